Children of the flow layout are always packed edge to edge, both within a row and between rows. Callers who want breathing room between tags currently have to put margins or padding on every child view, and child margins are ignored by this layout anyway. I'd like the layout itself to offer a horizontal gap between neighbours in a row and a vertical gap between rows, settable from code. A wider gap must cause a wrap where it no longer fits. With nothing set, layouts must look exactly as they do today.

Today onMeasure and onLayout walk the visible children with one shared rule. A child goes to a new row when the row already holds something and adding the child's width would pass the limit. In onMeasure that test is lineWidth > 0 && lineWidth + w > maxWidth. In onLayout it is x > getPaddingLeft() && x + w > maxRight. Widths are added directly with lineWidth += w and x += w, and row heights are stacked with height += lineHeight and y += lineHeight. So no space exists anywhere between children. The comments say margins are not counted, because measureChild is used rather than the margin variant. A caller therefore has no way to get gaps except by baking padding into each child view. That padding also ends up around the outer edges, so the first child no longer lines up with the layout's padding.

I will add two pixel values, a horizontal spacing and a vertical spacing, each with a setter and a getter. There is no attrs resource I can rely on here, so the values are set from code. The setters clamp negative input to 0. A negative gap would let children overlap and make the wrap test depend on a shrinking width, which I don't want to reason about. A setter only calls requestLayout when the value really changes. TagFlowLayout extends this class, so it inherits the setters without further work.

The gap goes only between two children of the same row, never before the first child of a row. In onMeasure I compute gap as mHorizontalSpacing when lineWidth > 0 and 0 otherwise. The wrap test becomes lineWidth + gap + w > maxWidth. When a wrap happens, gap is reset to 0 because the child now starts a fresh row, and the row height is closed with lineHeight + mVerticalSpacing. The width then grows by gap + w. onLayout mirrors this with x > getPaddingLeft() as the "row holds a child" test. It advances x by the gap before calling child.layout, and on a wrap it adds mVerticalSpacing to y. The header comment insists that both passes follow the same rule, so I keep the two code shapes parallel and update that comment to mention spacing.

I could have added a margin-aware version of measureChild and let callers use child margins instead. That would mean new LayoutParams handling, with generateLayoutParams and checkLayoutParams. It would also change how existing XML children with margins are placed, which breaks the requirement that current layouts stay the same. A layout-level gap is smaller, and it is what a tag cloud actually wants: uniform spacing without edge gaps.

Vertical spacing is added only at a wrap, so n rows get n - 1 gaps and nothing trails after the last row. This holds because the final row is added after the loop with height += lineHeight plus padding, untouched. An empty layout still measures as its padding only. A child wider than the limit still sits alone on its row, because the gap is 0 for the first child of a row and the lineWidth > 0 guard is unchanged. Zero-width children behave the same in both passes. A zero-width first child leaves lineWidth and x - getPaddingLeft() at 0, so neither pass adds a gap before the next child.

Take a limit of 300 with children 120, 120 and 100. With no spacing, the existing comment's example holds: a row of 240, then 340 > 300 wraps the third. With a horizontal spacing of 10, the second child gives 120 + 10 + 120 = 250, which fits. The third gives 250 + 10 + 100 = 360 > 300 and wraps, so the first row is 250 wide. The gap can also force a wrap that did not happen before. Two children of 145 with a spacing of 20 give 145 + 20 + 145 = 310 > 300, so they split into two rows, where today 290 fits on one.

For vertical spacing, take two rows with lineHeight 40 each and a vertical spacing of 8. The measured height becomes 40 + 8 + 40 = 88 plus padding, against 80 plus padding today. In onLayout the second row starts at getPaddingTop() + 48 instead of + 40, which agrees with the measured height.

Both values default to 0, so every expression reduces to the present one and existing callers see no difference. A test should check several things: that default spacing gives identical child bounds to today, the 145/145/20 wrap case, that measured height equals the bottom of the last laid-out row plus bottom padding when vertical spacing is set, and that no gap appears before the first child of any row.

@@ -2,7 +2,8 @@
  * Lays children out in rows from left to right, starting a new row when the next child would pass
  * the right padding edge. onMeasure and onLayout each walk the children with the same wrap rule,
  * so measured size and actual placement agree. Any change to one rule must be made in the other
- * too. GONE children take no space.
+ * too. GONE children take no space. An optional horizontal gap goes between neighbours in a row
+ * (never before a row's first child) and an optional vertical gap between rows; both default to 0.
  */
 package com.drametro.workzcb.widget.flowlayout;
 
@@ -24,6 +25,41 @@
         super(context, attrs);
     }
 
+    // Gaps in pixels: horizontal between neighbours in a row, vertical between rows. Both default
+    // to 0, which packs children edge to edge.
+    private int mHorizontalSpacing;
+    private int mVerticalSpacing;
+
+    /**
+     * 设置同一行相邻子控件之间的水平间距（像素），负值按 0 处理。
+     */
+    public void setHorizontalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (mHorizontalSpacing != spacing) {
+            mHorizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    /**
+     * 设置行与行之间的垂直间距（像素），负值按 0 处理。
+     */
+    public void setVerticalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (mVerticalSpacing != spacing) {
+            mVerticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // With no width limit the children stay on one row; otherwise the row limit is the width
@@ -38,16 +74,19 @@
             // counted anywhere in this layout.
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
-            // The lineWidth > 0 guard puts a child wider than the limit alone on its own row
-            // instead of leaving an empty row. Example: a limit of 300 with children 120, 120 and
-            // 100 gives a row of 240, then 340 > 300 wraps the third.
-            if (lineWidth > 0 && lineWidth + w > maxWidth) {
+            // The horizontal gap only goes between two children of the same row. The
+            // lineWidth > 0 guard puts a child wider than the limit alone on its own row instead
+            // of leaving an empty row. Example: a limit of 300 with no spacing and children 120,
+            // 120 and 100 gives a row of 240, then 340 > 300 wraps the third.
+            int gap = lineWidth > 0 ? mHorizontalSpacing : 0;
+            if (lineWidth > 0 && lineWidth + gap + w > maxWidth) {
                 width = Math.max(width, lineWidth);
-                height += lineHeight;
+                height += lineHeight + mVerticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
+                gap = 0;
             }
-            lineWidth += w;
+            lineWidth += gap + w;
             lineHeight = Math.max(lineHeight, h);
         }
         // The last row is never closed inside the loop, so it is added here; the width is the
@@ -69,12 +108,16 @@
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
             int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
-            // Same rule as measuring: wrap only if the row already holds a child.
-            if (x > getPaddingLeft() && x + w > maxRight) {
+            // Same rule as measuring: the gap and a wrap apply only if the row already holds a
+            // child.
+            int gap = x > getPaddingLeft() ? mHorizontalSpacing : 0;
+            if (x > getPaddingLeft() && x + gap + w > maxRight) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + mVerticalSpacing;
                 lineHeight = 0;
+                gap = 0;
             }
+            x += gap;
             child.layout(x, y, x + w, y + h);
             x += w;
             lineHeight = Math.max(lineHeight, h);
